Filter analytics can misreport filters that come as lists of items. If a payment or amenity filter is missing from the current list, the event repeats its earlier value. A property type enabled in the live list can be overwritten by the final list. A star rating absent from the list makes recording fail outright.

Each of these fields should describe the current filters only: on when any item of that kind is enabled, off otherwise, missing items included. Property types should count as on when either list has them on. Otherwise reports describe filters users never had.

The function that copies a Filters snapshot into FiltersAnalyticsData says in its own comment that it overwrites the analytics fields. For filters that arrive as lists of items, that promise does not hold. The code walks over whatever items are present and writes one field per item, so a field is only touched when its item happens to be in the list. The list decides which fields are refreshed, when it should only decide their values.

The payment block is the smallest case. It loops over the payment items and, for a PaymentNowFilter, writes filterPayNow. If one pass has that item enabled, the field becomes true. If the next pass has no PaymentNowFilter at all, no branch runs for it and filterPayNow is still true. The room amenity and hotel amenity blocks have the same shape, with eleven and ten fields, so the same leftover can appear in any of them. Whether the lists really change between two passes of one search depends on how they are built, which I have not established, but nothing in this function protects against it.

The property type blocks have a second problem on top of that one. The live list and the final list write the same five fields, and the final block runs second. filterPropertyType is therefore always the final group's value, whatever the live group said. The four per-type fields take the final value when the final list has that type and keep the live value when it does not, so the summary flag and the detail flags can disagree.

A concrete input shows it. Say the live group is enabled through an enabled HotelFilter, and the final group has no items and is not enabled. Under the present lines filterPropertyType is first set to true and then to false, while filterHotels stays true. The event then claims that no property type filter is on and that hotels are selected. With the new lines both fields are true, because the live group alone is enough to turn them on.

Star ratings fail in a different way. The items are keyed by star count and then read with getValue for each count from 1 to 5, which throws NoSuchElementException when a count is absent. With items for only 3, 4 and 5 stars, and 4 enabled, the present code throws on the very first read, after filterStars has been written and before anything further down is. The exception goes up to the caller, where it probably ends the subscription that feeds this function. That is a heavy price for a hotel list without one-star places.

All three come down to one missing rule: an item that is not in the list means the filter is off. I want to turn the direction of the code around. Instead of asking each item which field it belongs to, each field asks the list whether an enabled item of its kind exists. Every field is then written on every pass, and absence gives false without any special handling.

For payments and amenities, each field becomes an any call with a type check and isEnabled. After the type check Kotlin smart-casts the lambda parameter, just as the present when branches do, so I rely on no member the code does not already use. For stars I collect the star counts of the enabled items and test whether each number from 1 to 5 is among them. In the example above that collection is just 4, so filterStarsFour is true and the other four fields are false, and the function carries on to the rating.

I considered setting every field to false before each loop and keeping the loops. It would fix the leftovers, but every amenity would then have to be named in two places, and forgetting the first one would quietly bring the fault back. It would not help the property types either, since the final block would still overwrite the live one. Resetting the whole data object before each pass is worse, because it also holds the iteration counters, which must survive from one filter change to the next.

I also thought about a small generic helper taking the filter class as a type parameter. It would shorten the lines, but it needs a common supertype that exposes isEnabled, and I would be guessing at its name and shape. Plain any calls are a little repetitive but read clearly and are easy to compare against the field name beside them.

Property types deserve a function of their own, because they follow a rule the other groups do not have: two lists feed one set of fields. Keeping that rule next to its own comment, with both groups read in one place, makes it hard to reintroduce an order dependency. The flag for the group is the or of both isEnabled values, and each of the four types is the or of one check per list. Neither list takes priority any more. The assumption to confirm is that a live filter does not stay enabled once it has stopped affecting results; if it does, the or would report it too long.

Two subtler differences follow from any. If a list holds two items of the same kind, the present loops let the last one win, and the star map does the same for a duplicate count. With the new lines one enabled item is enough, which is the more truthful answer to whether the filter is on. Separately, a when sends an item to the first matching branch only, while independent checks could match an item twice if one filter class extended another. The classes are probably unrelated siblings, but that has to be checked.

Fields fed by optional params, such as the minimum rating, are a different matter. Several of them hold a number, and I have no neutral number that I know the receiving side would read as unset. I leave them alone and say so in the function's comment, next to the new rule for lists, so the difference is deliberate and written down. I also drop the comments that describe the old star, payment and property type behaviour, since each of them would become false.

For callers nothing changes in how they use the class. The presenters set the apply source and closed type and report that the filters are closed through the same public methods as before, and the events keep their names and fields. What can differ is the value inside a field: false where a stale true used to be, true where a live property type used to be lost. One thing to check is whether the analytics layer treats a field that was never written differently from one written as false, because absent filters are now written explicitly.

The tests should pin the rule rather than the loops. One case runs two passes, first with a payment item and an amenity enabled and then with both missing, and expects false after the second. Another gives stars 3 to 5 only, and expects no exception and just the enabled count set. For property types I want live only, final only, both and neither, checking filterPropertyType along with filterHotels each time. A last case with every item present exactly once and only the final property type list populated should record the same values as today.

@@ -227,6 +227,10 @@
     /**
      * Overwrites the analytics fields from a Filters snapshot. inInitialState becomes true when no
      * filter at all is enabled, and the callers use it to suppress events.
+     *
+     * A filter read from a list of items is reported as on when any item of its kind is enabled,
+     * and as off otherwise, including when the list has no such item. Fields read from optional
+     * params keep their previous values while the params are absent.
      */
     private fun fillWithFilters(filtersAnalyticsData: FiltersAnalyticsData, searchResultFilters: Filters) {
         filtersAnalyticsData.inInitialState.set(!searchResultFilters.isEnabled)
@@ -253,14 +257,13 @@
 
         val starRatingFilters = searchResultFilters.starRatingFilters
         filtersAnalyticsData.filterStars.set(starRatingFilters.isEnabled)
-        // Star items are keyed by star count, so a duplicate count keeps the last item. getValue
-        // throws if any count from 1 to 5 is missing, so the items must cover each of them.
-        val starFiltersCount = starRatingFilters.items.associateBy { it.numStars }
-        filtersAnalyticsData.filterStarsOne.set(starFiltersCount.getValue(1).isEnabled)
-        filtersAnalyticsData.filterStarsTwo.set(starFiltersCount.getValue(2).isEnabled)
-        filtersAnalyticsData.filterStarsThree.set(starFiltersCount.getValue(3).isEnabled)
-        filtersAnalyticsData.filterStarsFour.set(starFiltersCount.getValue(4).isEnabled)
-        filtersAnalyticsData.filterStarsFive.set(starFiltersCount.getValue(5).isEnabled)
+        // The items need not cover every count from 1 to 5; a missing count is reported as off.
+        val enabledStars = starRatingFilters.items.filter { it.isEnabled }.map { it.numStars }
+        filtersAnalyticsData.filterStarsOne.set(1 in enabledStars)
+        filtersAnalyticsData.filterStarsTwo.set(2 in enabledStars)
+        filtersAnalyticsData.filterStarsThree.set(3 in enabledStars)
+        filtersAnalyticsData.filterStarsFour.set(4 in enabledStars)
+        filtersAnalyticsData.filterStarsFive.set(5 in enabledStars)
 
         searchResultFilters.ratingFilter.params?.let {
             filtersAnalyticsData.filterRating.set(it.minRating)
@@ -275,42 +278,13 @@
             ?: Proposal.MealType.NONE
         filtersAnalyticsData.filterFood.setData(meal)
 
-        // Payment items of any other type are ignored, leaving their fields untouched.
-        searchResultFilters.paymentFilters.items.forEach {
-            when (it) {
-                is PaymentNowFilter -> filtersAnalyticsData.filterPayNow.set(it.isEnabled)
-                is PaymentAtHotelFilter -> filtersAnalyticsData.filterPayLater.set(it.isEnabled)
-                is RefundableFilter -> filtersAnalyticsData.filterCancellation.set(it.isEnabled)
-            }
-        }
-
-        searchResultFilters.propertyTypeLiveFilters.let {
-            filtersAnalyticsData.filterPropertyType.set(it.isEnabled)
-
-            it.items.forEach {
-                when (it) {
-                    is PropertyTypeLiveFilter.HotelFilter -> filtersAnalyticsData.filterHotels.set(it.isEnabled)
-                    is PropertyTypeLiveFilter.ApartmentFilter -> filtersAnalyticsData.filterApartments.set(it.isEnabled)
-                    is PropertyTypeLiveFilter.HostelFilter -> filtersAnalyticsData.filterHostels.set(it.isEnabled)
-                    is PropertyTypeLiveFilter.VillaFilter -> filtersAnalyticsData.filterVillas.set(it.isEnabled)
-                }
-            }
-        }
-
-        // Runs after the live property-type block and writes the same fields, so for
-        // filterPropertyType and any type present in both lists the final filter's value wins.
-        searchResultFilters.propertyTypeFinalFilters.let {
-            filtersAnalyticsData.filterPropertyType.set(it.isEnabled)
-
-            it.items.forEach {
-                when (it) {
-                    is PropertyTypeFinalFilter.HotelFilter -> filtersAnalyticsData.filterHotels.set(it.isEnabled)
-                    is PropertyTypeFinalFilter.ApartmentFilter -> filtersAnalyticsData.filterApartments.set(it.isEnabled)
-                    is PropertyTypeFinalFilter.HostelFilter -> filtersAnalyticsData.filterHostels.set(it.isEnabled)
-                    is PropertyTypeFinalFilter.VillaFilter -> filtersAnalyticsData.filterVillas.set(it.isEnabled)
-                }
-            }
-        }
+        // Payment items of any other type are ignored.
+        val paymentItems = searchResultFilters.paymentFilters.items
+        filtersAnalyticsData.filterPayNow.set(paymentItems.any { it is PaymentNowFilter && it.isEnabled })
+        filtersAnalyticsData.filterPayLater.set(paymentItems.any { it is PaymentAtHotelFilter && it.isEnabled })
+        filtersAnalyticsData.filterCancellation.set(paymentItems.any { it is RefundableFilter && it.isEnabled })
+
+        fillWithPropertyTypes(filtersAnalyticsData, searchResultFilters)
 
         val notDormitoryFilter = searchResultFilters.notDormitoryFilter
         filtersAnalyticsData.filterHideDormitory.set(notDormitoryFilter.isEnabled)
@@ -318,36 +292,30 @@
         val notSoldOutFilter = searchResultFilters.notSoldOutFilter
         filtersAnalyticsData.filterHideNoRooms.set(notSoldOutFilter.isEnabled)
 
-        searchResultFilters.roomAmenityFilters.items.forEach {
-            when (it) {
-                is PrivateBathroomFilter -> filtersAnalyticsData.filterBathroom.set(it.isEnabled)
-                is DoubleBedFilter -> filtersAnalyticsData.filterBedTypeDouble.set(it.isEnabled)
-                is TwinBedsFilter -> filtersAnalyticsData.filterBedTypeTwin.set(it.isEnabled)
-                is PrivatePoolFilter -> filtersAnalyticsData.filterPrivatePool.set(it.isEnabled)
-                is WiFiFilter -> filtersAnalyticsData.filterRoomWifi.set(it.isEnabled)
-                is AirConditioningFilter -> filtersAnalyticsData.filterAirConditioning.set(it.isEnabled)
-                is HairdryerFilter -> filtersAnalyticsData.filterHairdryer.set(it.isEnabled)
-                is SafeFilter -> filtersAnalyticsData.filterSafe.set(it.isEnabled)
-                is TvFilter -> filtersAnalyticsData.filterTv.set(it.isEnabled)
-                is ViewFilter -> filtersAnalyticsData.filterView.set(it.isEnabled)
-                is SmokingAllowedFilter -> filtersAnalyticsData.filterSmoking.set(it.isEnabled)
-            }
-        }
-
-        searchResultFilters.hotelAmenityFilters.items.forEach {
-            when (it) {
-                is ParkingFilter -> filtersAnalyticsData.filterParking.set(it.isEnabled)
-                is RestaurantFilter -> filtersAnalyticsData.filterRestaurant.set(it.isEnabled)
-                is PoolFilter -> filtersAnalyticsData.filterPool.set(it.isEnabled)
-                is PrivateBeachFilter -> filtersAnalyticsData.filterPrivateBeach.set(it.isEnabled)
-                is FitnessFilter -> filtersAnalyticsData.filterFitness.set(it.isEnabled)
-                is PetsAllowedFilter -> filtersAnalyticsData.filterPets.set(it.isEnabled)
-                is LaundryFilter -> filtersAnalyticsData.filterLaundry.set(it.isEnabled)
-                is AccessibilityFilter -> filtersAnalyticsData.filterAccessibility.set(it.isEnabled)
-                is TwentyFourHoursReceptionFilter -> filtersAnalyticsData.filter247.set(it.isEnabled)
-                is SpaFilter -> filtersAnalyticsData.filterSpa.set(it.isEnabled)
-            }
-        }
+        val roomItems = searchResultFilters.roomAmenityFilters.items
+        filtersAnalyticsData.filterBathroom.set(roomItems.any { it is PrivateBathroomFilter && it.isEnabled })
+        filtersAnalyticsData.filterBedTypeDouble.set(roomItems.any { it is DoubleBedFilter && it.isEnabled })
+        filtersAnalyticsData.filterBedTypeTwin.set(roomItems.any { it is TwinBedsFilter && it.isEnabled })
+        filtersAnalyticsData.filterPrivatePool.set(roomItems.any { it is PrivatePoolFilter && it.isEnabled })
+        filtersAnalyticsData.filterRoomWifi.set(roomItems.any { it is WiFiFilter && it.isEnabled })
+        filtersAnalyticsData.filterAirConditioning.set(roomItems.any { it is AirConditioningFilter && it.isEnabled })
+        filtersAnalyticsData.filterHairdryer.set(roomItems.any { it is HairdryerFilter && it.isEnabled })
+        filtersAnalyticsData.filterSafe.set(roomItems.any { it is SafeFilter && it.isEnabled })
+        filtersAnalyticsData.filterTv.set(roomItems.any { it is TvFilter && it.isEnabled })
+        filtersAnalyticsData.filterView.set(roomItems.any { it is ViewFilter && it.isEnabled })
+        filtersAnalyticsData.filterSmoking.set(roomItems.any { it is SmokingAllowedFilter && it.isEnabled })
+
+        val hotelItems = searchResultFilters.hotelAmenityFilters.items
+        filtersAnalyticsData.filterParking.set(hotelItems.any { it is ParkingFilter && it.isEnabled })
+        filtersAnalyticsData.filterRestaurant.set(hotelItems.any { it is RestaurantFilter && it.isEnabled })
+        filtersAnalyticsData.filterPool.set(hotelItems.any { it is PoolFilter && it.isEnabled })
+        filtersAnalyticsData.filterPrivateBeach.set(hotelItems.any { it is PrivateBeachFilter && it.isEnabled })
+        filtersAnalyticsData.filterFitness.set(hotelItems.any { it is FitnessFilter && it.isEnabled })
+        filtersAnalyticsData.filterPets.set(hotelItems.any { it is PetsAllowedFilter && it.isEnabled })
+        filtersAnalyticsData.filterLaundry.set(hotelItems.any { it is LaundryFilter && it.isEnabled })
+        filtersAnalyticsData.filterAccessibility.set(hotelItems.any { it is AccessibilityFilter && it.isEnabled })
+        filtersAnalyticsData.filter247.set(hotelItems.any { it is TwentyFourHoursReceptionFilter && it.isEnabled })
+        filtersAnalyticsData.filterSpa.set(hotelItems.any { it is SpaFilter && it.isEnabled })
 
         // Written only when both the chosen and available review ranges exist, with bounds
         // compared as truncated Ints. For example, an available range of 0..1000 with a chosen
@@ -402,6 +370,33 @@
 
 
     /**
+     * Property types come in a live list and a final list that feed the same fields. A type counts
+     * as on when either list has it enabled, so neither list overrides the other.
+     */
+    private fun fillWithPropertyTypes(filtersAnalyticsData: FiltersAnalyticsData, searchResultFilters: Filters) {
+        val liveFilters = searchResultFilters.propertyTypeLiveFilters
+        val finalFilters = searchResultFilters.propertyTypeFinalFilters
+
+        filtersAnalyticsData.filterPropertyType.set(liveFilters.isEnabled || finalFilters.isEnabled)
+        filtersAnalyticsData.filterHotels.set(
+            liveFilters.items.any { it is PropertyTypeLiveFilter.HotelFilter && it.isEnabled } ||
+                finalFilters.items.any { it is PropertyTypeFinalFilter.HotelFilter && it.isEnabled }
+        )
+        filtersAnalyticsData.filterApartments.set(
+            liveFilters.items.any { it is PropertyTypeLiveFilter.ApartmentFilter && it.isEnabled } ||
+                finalFilters.items.any { it is PropertyTypeFinalFilter.ApartmentFilter && it.isEnabled }
+        )
+        filtersAnalyticsData.filterHostels.set(
+            liveFilters.items.any { it is PropertyTypeLiveFilter.HostelFilter && it.isEnabled } ||
+                finalFilters.items.any { it is PropertyTypeFinalFilter.HostelFilter && it.isEnabled }
+        )
+        filtersAnalyticsData.filterVillas.set(
+            liveFilters.items.any { it is PropertyTypeLiveFilter.VillaFilter && it.isEnabled } ||
+                finalFilters.items.any { it is PropertyTypeFinalFilter.VillaFilter && it.isEnabled }
+        )
+    }
+
+    /**
      * Records the chosen sort type and counts how many sort changes happened since the last reset.
      */
     private fun fillWithSort(filtersAnalyticsData: FiltersAnalyticsData, type: Sort.Type) {
